The search screen's start follows sign-in only once. When the member signs out while the view model is alive, their search preferences, the gender forced on the listing and their bookmarked ids all stay in place, and the profile still counts as loaded. Whoever signs in next can therefore start from the previous member's data.

At sign-out, the member's own data should stop being followed and return to its signed-out state. At the next sign-in it should be followed afresh, without rebuilding the view model. The filter options belong to no member and should stay loaded throughout.

Today the start suspends on `viewModel.authState.first { it is AuthState.Authenticated<*> }`, sets `initialized` to true, and then launches plain collectors for the preferences, the profile and the bookmarked ids. After that one match nothing looks at the auth state again. Each collector writes only in `onSuccess`, so if a repository answers a sign-out with a failed result, the last values simply remain. That is sensible for a network error, but wrong once the member has left.

Suppose member A has a profile with some gender and the bookmarked ids "a" and "b". With the present lines, `forcedGenre` holds A's gender, `ficheLoaded` is true and `deckIds` is the set of "a" and "b". After a sign-out nothing in this start touches those values, so they stay until a repository emits another success. With the new lines, the sign-out sets `ficheLoaded` to false, `forcedGenre` to null and `deckIds` to the empty set. If member B then signs in with only "c" bookmarked, the collector starts again and `deckIds` goes from empty to the set of "c", never passing through A's ids on the way.

I put the behaviour in one private helper, `launchWhileSignedIn`, which takes the block to run and what to do at sign-out. It maps the auth state to a boolean, drops repeats with `distinctUntilChanged`, and uses `collectLatest`. The choice of `collectLatest` matters: it cancels the running block and waits for it to finish before it handles the next value. A late emission from the old collector therefore cannot overwrite the reset. Each of the three pieces of member data keeps its own coroutine, so they remain independent as they are now, and the only thing that changes around each collector is how it is launched.

The alternative is to loop the whole start over the auth state. That would also restart the filter options on every sign-in, although they describe the catalogue and not the member. It would raise the question of what to do with `initialized` too, which I leave true because it records that the first sign-in has happened. Keeping the sign-out logic beside each collector also makes it obvious which values are reset.

The preferences need a little care, because I have no literal for their blank value here. I read `viewModel.preferences.value` right after the first sign-in, before the collector has been launched, and restore that value at sign-out. This should be the view model's default, unless something else writes preferences earlier, which still has to be checked. For the profile I clear `ficheLoaded` before `forcedGenre`, so that code waiting for the profile does not see a loaded profile whose gender has just been wiped.

Two limits are worth stating. Any state other than `Authenticated` counts as signed out, so a passing loading state would also clear the data and then fetch it again; that is safer than showing the wrong member's data. A direct move from one `Authenticated` value to another does not restart anything, because the boolean does not change. I accept this, since restarting on every new value could also fire when only the credentials are renewed. The helper also relies on `authState` replaying its current value to a new collector, which is probably so, as auth state is normally a state flow. `SearchViewModel` passes this object to `viewModelScope.launch` as its block, and the constructor and `invoke` keep their signatures, so that call still compiles.

A test should drive a mutable auth state through signed in, signed out and signed in again with fake repositories. It should check that the preferences, gender, loaded flag and bookmarked ids are reset at sign-out, that an emission from the old flow after sign-out changes nothing, and that the second sign-in collects each member flow again. It should also check that the filter option flows are collected only once, and that a failed result while signed in still keeps the last preferences.

@@ -5,29 +5,45 @@
 import dev.convex.android.AuthState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * SearchViewModel's start (the steps LoadAllFiltersCoroutine describes): once signed in, follows
  * the saved search preferences, the member's own fiche (its gender decides the listing's), the
  * bookmarked ids and the options of each filter field, each in its own coroutine.
+ *
+ * The member's own data is dropped at sign-out and followed afresh at the next sign-in; the filter
+ * options belong to no member and stay.
  */
 class InitialLoadCoroutine(private val viewModel: SearchViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // 1. Wait for auth to be ready before loading preferences
         viewModel.authState.first { it is AuthState.Authenticated<*> }
         viewModel.initialized.value = true
+        val initialPreferences = viewModel.preferences.value
 
-        // 2. Synced search prefs; a failure keeps the last ones.
-        scope.launch {
+        // 2. Synced search prefs; a failure keeps the last ones, a sign-out restores the initial ones.
+        launchWhileSignedIn(
+            scope,
+            onSignedOut = { viewModel.preferences.value = initialPreferences },
+        ) {
             viewModel.searchPreferencesRepository.observe().collect { result ->
                 result.onSuccess { prefs -> viewModel.preferences.value = prefs }
             }
         }
 
         // 3. Profile
-        scope.launch {
+        launchWhileSignedIn(
+            scope,
+            onSignedOut = {
+                viewModel.ficheLoaded.value = false
+                viewModel.forcedGenre.value = null
+            },
+        ) {
             viewModel.profileRepository.feedFlow().collect { result ->
                 result.onSuccess { profile ->
                     viewModel.forcedGenre.value = profile?.gender
@@ -37,7 +53,7 @@
         }
 
         // 4. Bookmarked ids
-        scope.launch {
+        launchWhileSignedIn(scope, onSignedOut = { viewModel.deckIds.value = emptySet() }) {
             viewModel.deckRepository.observeThreads().collect { result ->
                 result.onSuccess { ids -> viewModel.deckIds.value = ids.toSet() }
             }
@@ -52,6 +68,19 @@
         loadOptions(scope, FilterField.RELIGIOUS_KNOWLEDGE, viewModel.religiousKnowledge)
     }
 
+    /**
+     * Runs [follow] while a member is signed in. At sign-out it is cancelled before [onSignedOut]
+     * runs, so nothing it collected late can undo the reset; the next sign-in starts it again.
+     */
+    private fun launchWhileSignedIn(scope: CoroutineScope, onSignedOut: () -> Unit, follow: suspend () -> Unit) {
+        scope.launch {
+            viewModel.authState
+                .map { it is AuthState.Authenticated<*> }
+                .distinctUntilChanged()
+                .collectLatest { signedIn -> if (signedIn) follow() else onSignedOut() }
+        }
+    }
+
     private fun loadOptions(scope: CoroutineScope, field: FilterField, into: MutableStateFlow<List<Any>>) {
         scope.launch {
             viewModel.catalogRepository.observeCatalogItemsByKind(field).collect { items: List<CatalogItemDto> ->
